Writing an indexed color space with an ICC profile that is not gray, RGB or CMYK fails only after part of the object has gone to the PDF, leaving a broken fragment behind. It should fail with the same IllegalArgumentException before any output is written. The choice of table format is also spread over several places, one of which can never run, and a gray profile builds a complete grayscale palette again for every entry. Please rework this so the format is decided once per table and gray tables need one grayscale palette. Output for supported profiles must stay byte for byte the same.

The first thing I look at is when the lookup table comes into being. In toStream the call to writeColorTable sits after the highest palette index has been printed, and writeColorTable is what calls buildColorTableBytes. That in turn asks getComponentCount how wide an entry is, and getComponentCount is where a profile color space other than gray, RGB or CMYK is refused with an IllegalArgumentException. So the refusal arrives at the last step of the object, when the writer already holds most of it.

That ordering is a real defect and not just untidiness. The printlnExdent call that follows writeColorTable never runs when the exception passes through, so the writer is left in the middle of the object as well as holding half of it. A caller that catches the exception and tries another way to store the image would be continuing on top of that fragment. I have not checked whether any caller does so, but the method should not make it impossible.

The callers make the case plausible. The PDF image code wraps an image's own color profile in an IccProfileStream and passes it to setIccProfile, so the profile's color space probably comes from the input image and is not something this class can take for granted.

The second problem is that the format of the table is decided more than once. getComponentCount turns the color space into 1, 3 or 4, and buildColorTableBytes then turns that number back into gray, RGB or CMYK with a chain of comparisons inside the loop, repeated for each entry. The last else of that chain throws for any other count, which cannot happen, because getComponentCount returns only those three values or throws itself.

There is a third copy of the decision in toStream, and it is dead. The branch commented as the one without a profile declares a colorSpace string, then tests whether iccProfile is non-null and switches over its color space. In a branch that is only for a missing profile that test is always false, so the only assignment that ever takes effect is STRINGS[4]. Writing that name directly gives the same output and removes a switch that suggests a choice nobody gets.

The third problem is cost. In the gray case the loop body constructs new Palette(PaletteType.GRAYSCALE) for each entry, although the lookup is always against the same standard grays. With 256 entries that is 256 identical palettes to produce 256 bytes.

All three come down to one missing idea: something that knows both how wide an entry is and how to fill it. I introduce a small abstract nested class, EntryEncoder, with a component count and an encode method that writes into the table at an offset, and one subclass each for gray, RGB and CMYK. getComponentCount becomes createEntryEncoder, keeping its switch, its treatment of a missing profile as RGB, and its exception with the same text built from STRINGS[8].

I consider moving only the palette construction above the loop. That would cure the cost, but it would either build a gray palette for RGB tables too or need another test on the count, and the format would still be decided twice. An enum with a method per constant is closer, but the gray variant wants to own a Palette, and a constant would keep that palette alive and shared for the life of the process. An encoder created per table holds it just as long as it is needed, and nothing is shared between writers.

For the ordering I have toStream build the table first, ahead of the try block, and hand the finished bytes to writeColorTable. A separate validation step before writing would also work, but it would ask the same question twice, and the two answers could drift apart. Building first means that whatever can go wrong while reading the palette or the profile goes wrong before output starts. The catch clause handles only IOException, and the table code declares none, so moving the call out of the try does not alter which exception a caller receives.

Take a 256-color palette with a profile in some fourth color space. Under the present lines the index 255 is already printed when getComponentCount throws, and the closing printlnExdent is skipped. Under the new lines createEntryEncoder throws the same IllegalArgumentException with the same message from the first statement of toStream, and this object has written nothing. That is the one difference a caller can notice, apart from gray tables taking less work.

Now take a supported case. With no profile, entry 2 holding red 200, green 100 and blue 50 goes to offset 2 times 3, so bytes 6, 7 and 8 become 0xC8, 0x64 and 0x32. The present code fills a three-byte scratch array and copies it there; the RGB encoder casts the same components and stores them at offset, offset + 1 and offset + 2. The scratch arrays and the arraycopy call have no purpose once the encoder writes straight into the table. The CMYK encoder likewise keeps the order C, M, Y, K from a CmykColor made for each color.

The gray case deserves one extra look, because a single Palette now answers every getClosestPaletteIndex call. That is safe as long as the lookup depends only on the color passed in and the palette's contents, which is probably so for a nearest-color search but should be confirmed in Palette. A profile stream whose getColorProfile returns null still counts as RGB, since the null check moves into createEntryEncoder unchanged. An empty palette still yields an empty table.

Some comments have to follow the code. The header says other color spaces are rejected, and it should now say that this happens before the first byte. The note on iccProfile should say that the profile selects the encoder as well as the entry width, and the description of toStream should state the guarantee, so that nobody later moves the table back down next to its write. I leave the STRINGS array exactly as it is, even though some of its slots lose their only use here, because the remaining uses address it by position.

A test should pin both sides. For gray, RGB, CMYK and no profile, the bytes written for a small palette should equal what the present code writes, including a component above 127 so that the byte cast is covered. For a profile in an unsupported color space, toStream should throw IllegalArgumentException and the underlying output should be exactly as long as before the call. For gray, a palette with several distinct colors is worth using, since it would reveal any state carried over between lookups.

@@ -4,7 +4,8 @@
  * on the optional ICC profile. Without a profile the table holds three RGB bytes per entry; with a
  * gray, RGB or CMYK profile it holds one, three or four bytes, and the profile stream is written
  * as a reference. setIccProfile must therefore be called before toStream for the profile to affect
- * the output, and any other profile color space is rejected with IllegalArgumentException.
+ * the output. Any other profile color space is rejected with IllegalArgumentException before the
+ * first byte of the color space is written.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -37,7 +38,7 @@
     Palette palette;
     /**
      * Null unless setIccProfile is called; it decides both the base color space written and the
-     * number of bytes per table entry.
+     * encoder, and with it the number of bytes, used for every table entry.
      */
     IccProfileStream iccProfile;
 	final PdfImageObject owner;
@@ -99,11 +100,15 @@
     }
     
     /**
-     * Writes an indexed colorspace to the open PDF file.
+     * Writes an indexed colorspace to the open PDF file. The lookup table is complete before
+     * writing starts, so a profile that is rejected leaves the output untouched.
      */
     @Override
     public void toStream(PdfOutputStream stream, PdfWriteContext context)
     {
+        // Must stay ahead of the first write, because an unsupported profile is rejected in here.
+        byte[] colorTable = buildColorTableBytes();
+
         try
         {
             // The begin and end markers are written only when the context holds a reference to
@@ -127,31 +132,7 @@
             else
             {
                 // Without a profile, the base color space is written as a name instead.
-                String colorSpace = "";
-                if (iccProfile != null && iccProfile.getColorProfile() != null)
-                {
-                    ColorSpace autoColorSpace = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-                    switch (autoColorSpace)
-                    {
-                        case RGB:
-                            colorSpace = STRINGS[5];
-                            break;
-                        case GRAY:
-                            colorSpace = STRINGS[3];
-                            break;
-                        case CMYK:
-                            colorSpace = STRINGS[6];
-                            break;
-                        default:
-                            throw new IllegalArgumentException(STRINGS[1] + autoColorSpace.toColorSpaceString());
-                    }
-                }
-                else
-                {
-                    colorSpace = STRINGS[4];                        
-                }
-                
-                writeName(colorSpace, stream, context);
+                writeName(STRINGS[4], stream, context);
             }
             context.getWriter().println();
             // The highest valid index, not the count: a 256-color palette writes 255 and a 2-color
@@ -159,7 +140,7 @@
             intWriter(palette.getColors() - 1, stream, context, new PdfNumberFormat());
             context.getWriter().println();
 
-            writeColorTable(stream, context);
+            writeColorTable(colorTable, stream, context);
 
             context.getWriter().printlnExdent("");
             
@@ -173,12 +154,10 @@
         }
     }
     
-    private void writeColorTable(PdfOutputStream stream, PdfWriteContext context)
-    {
-        byte[] utilBytes = buildColorTableBytes();
-        
+    private void writeColorTable(byte[] colorTable, PdfOutputStream stream, PdfWriteContext context)
+    {
         PdfDataObject pdfDataStream = new PdfDataObject();
-        pdfDataStream.setData(utilBytes);
+        pdfDataStream.setData(colorTable);
         pdfDataStream.toStream(stream, context);
     }
     
@@ -189,77 +168,42 @@
     private byte[] buildColorTableBytes()
     {
         ColorProfile colorProfile = ((iccProfile != null) ? iccProfile.getColorProfile() : null);
-        int componentCount = getComponentCount(colorProfile);
+        EntryEncoder encoder = createEntryEncoder(colorProfile);
+        int componentCount = encoder.componentCount;
         byte[] colorTable = new byte[palette.getColors() * componentCount];
-        byte[] target = null;
-        // Scratch buffers are reused for every entry because each is fully overwritten before it
-        // is copied out.
-        byte[] grayBytes = new byte[1];
-        byte[] rgbBytes = new byte[3];
-        byte[] cmykBytes = new byte[4];
 
         for (int i = 0; i < palette.getColors(); i++)
         {
-            Color color = palette.getEntry(i);
-
-            if (componentCount == 1) // gray
-            {
-                target = grayBytes;
-                Palette grayPalette = new Palette(PaletteType.GRAYSCALE);
-                // The gray value is the index of the nearest color in a standard grayscale
-                // palette, not a luminance computed here.
-                target[0] = (byte)grayPalette.getClosestPaletteIndex(color);
-            }
-            else if (componentCount == 3) // RGB
-            {
-                target = rgbBytes;
-                // Casting to byte keeps the low 8 bits, so 0 to 255 component values keep their
-                // bit patterns even though values above 127 read as negative in Java.
-                target[0] = (byte)color.getR();
-                target[1] = (byte)color.getG();
-                target[2] = (byte)color.getB();
-            }
-            else if (componentCount == 4) // CMYK
-            {
-                target = cmykBytes;
-                // Converts the palette color to CMYK for the four component bytes.
-                CmykColor cmyk = new CmykColor(color);
-                target[0] = (byte)cmyk.getC();
-                target[1] = (byte)cmyk.getM();
-                target[2] = (byte)cmyk.getY();
-                target[3] = (byte)cmyk.getK();
-            }
-            else 
-            {
-                throw new IllegalArgumentException(STRINGS[7]);	
-            }
-
             // Places entry i at offset i times componentCount, e.g. entry 2 in an RGB table fills
             // bytes 6 to 8.
-            System. arraycopy(target, 0, colorTable, (i * componentCount), target.length);
+            encoder.encode(palette.getEntry(i), colorTable, i * componentCount);
         }
         
         return colorTable;        
     }
     
-    private int getComponentCount(ColorProfile colorProfile)
+    /**
+     * Selects the table format for a profile; this is the only place where it is decided.
+     */
+    private static EntryEncoder createEntryEncoder(ColorProfile colorProfile)
     {
         // No profile means RGB, matching the base color space that toStream writes in that case.
         if (colorProfile == null)
-            return 3;
+            return new RgbEncoder();
         
-        switch (colorProfile.getProfileInfo().getColorSpace())
+        ColorSpace colorSpace = colorProfile.getProfileInfo().getColorSpace();
+        switch (colorSpace)
         {
             case GRAY:
-                return 1;
+                return new GrayEncoder();
             case RGB:
-                return 3;
+                return new RgbEncoder();
             case CMYK:
-                return 4;
+                return new CmykEncoder();
             default:
                 // Any profile color space other than gray, RGB or CMYK cannot be turned into a
                 // lookup table and is rejected.
-                throw new IllegalArgumentException(STRINGS[8] + colorProfile.getProfileInfo().getColorSpace().toColorSpaceString());
+                throw new IllegalArgumentException(STRINGS[8] + colorSpace.toColorSpaceString());
         }
     }
 
@@ -280,4 +224,78 @@
     {
         this.iccProfile = value;
     }
+
+    /**
+     * Turns one palette color into the bytes of its lookup table entry.
+     */
+    private abstract static class EntryEncoder
+    {
+        final int componentCount;
+
+        EntryEncoder(int componentCount)
+        {
+            this.componentCount = componentCount;
+        }
+
+        /**
+         * Fills exactly componentCount bytes of the table, starting at offset.
+         */
+        abstract void encode(Color color, byte[] table, int offset);
+    }
+
+    private static final class GrayEncoder extends EntryEncoder
+    {
+        // One palette serves the whole table, since every entry is matched against the same grays.
+        private final Palette grayPalette = new Palette(PaletteType.GRAYSCALE);
+
+        GrayEncoder()
+        {
+            super(1);
+        }
+
+        @Override
+        void encode(Color color, byte[] table, int offset)
+        {
+            // The gray value is the index of the nearest color in a standard grayscale palette,
+            // not a luminance computed here.
+            table[offset] = (byte)grayPalette.getClosestPaletteIndex(color);
+        }
+    }
+
+    private static final class RgbEncoder extends EntryEncoder
+    {
+        RgbEncoder()
+        {
+            super(3);
+        }
+
+        @Override
+        void encode(Color color, byte[] table, int offset)
+        {
+            // Casting to byte keeps the low 8 bits, so 0 to 255 component values keep their bit
+            // patterns even though values above 127 read as negative in Java.
+            table[offset] = (byte)color.getR();
+            table[offset + 1] = (byte)color.getG();
+            table[offset + 2] = (byte)color.getB();
+        }
+    }
+
+    private static final class CmykEncoder extends EntryEncoder
+    {
+        CmykEncoder()
+        {
+            super(4);
+        }
+
+        @Override
+        void encode(Color color, byte[] table, int offset)
+        {
+            // Converts the palette color to CMYK for the four component bytes.
+            CmykColor cmyk = new CmykColor(color);
+            table[offset] = (byte)cmyk.getC();
+            table[offset + 1] = (byte)cmyk.getM();
+            table[offset + 2] = (byte)cmyk.getY();
+            table[offset + 3] = (byte)cmyk.getK();
+        }
+    }
 }
